The list of login buttons has no notion of a login already under way. Every tap on any button is passed on, so someone who taps one login type and then another, or taps the same one twice, can start overlapping logins. Nothing on the buttons shows which type is being processed either. The screen should be able to tell the list which login type is in progress, and later that none is. Meanwhile all buttons should be disabled, taps ignored, and every type but the chosen one dimmed. Screens that never report progress must behave as they do today.

The click handler today has one reason to drop a tap: the holder has no adapter position. In every other case it calls `itemClickListener.onItemClick` straight away. The adapter keeps no record that a login has been started, so the second tap looks exactly like the first. A login by way of another service probably takes a noticeable moment to come up, and during that moment the whole list remains live.

Take a list holding the codes 1, 2 and 3. A tap on the middle button gives `onItemClick(1)`, and a tap on the last one right after gives `onItemClick(2)`. The screen has then been asked to start two logins. With the new state, the screen reports code 2 as pending from inside the first callback, and the tap on the last button ends in the handler without reaching the listener. Once the screen passes null, the same tap gives `onItemClick(2)` again.

I keep the state as a nullable `Integer` holding the type code, not the position. Positions are what the listener receives, but they shift if the list changes while a login is running, and then the wrong button would look chosen. The code stays attached to its type. Null is a natural value for "nothing is running", and it is also the initial value of the field.

The tempting alternative is to have the adapter lock itself on tap. I reject that because the adapter never learns how a login ends. The login screen that builds this adapter gives it only a context and a list of types and then sets the listener, so a self-locking list would stay dead there after a cancelled login. The screen has to say both when a login starts and when it is over. Until it calls the new setter the field stays null, the extra check in the handler never fires, and taps go through as they do now.

Disabling the buttons is not enough alone. The setter asks for a rebind, and that happens on a later layout pass, so a click that is already queued can still land on a button that looks enabled. The handler therefore checks the pending field itself just before calling the listener. The disabled state is what the user and accessibility services perceive, and the check in the handler is what guarantees that no second tap is reported.

For the visual part, the pending button stays at full opacity while the others go to 0.4. With code 2 pending in the example list, the buttons at positions 0 and 2 get alpha 0.4 and the one at position 1 gets 1, and all three are disabled. After null, all three are enabled with alpha 1. I set alpha explicitly because I can't rely on the button style having a distinct disabled look, and because disabling alone would not tell the chosen button from the rest. A progress text would need a new string resource, which is more than this needs.

Both values have to be written on every bind, including when nothing is pending. Holders are recycled, and a button dimmed for one type would otherwise carry the dimming to the next type it shows. That is why a full bind ends by applying the pending state. It does mean that an alpha or a disabled flag set in the item layout would be overwritten. I consider that unlikely for a login button, but the layout should be checked once.

Changing the pending type affects only enabled state and opacity, so reloading each logo and rebuilding each label would be wasted work. A change without a payload also normally makes the default item animator cross-fade the row, which would flicker at the very moment of the tap. I send a private payload object with the range change and handle it in the overload of `onBindViewHolder` that takes payloads. If the payload list is empty, or holds anything other than that object, the call goes to the superclass, which does the ordinary full bind.

That overload forces a small change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and from a raw supertype the inherited method takes a plain `List`, so a parameter of type `List<Object>` would clash instead of overriding. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this. The holder type in the existing two-argument bind method already matches it, and code that constructs the adapter or sets its listener compiles as before.

A few cases are worth settling. If the pending code is not in the list, perhaps because that login was started elsewhere on the screen, every button is disabled and dimmed, which is a truthful picture. If the same code occurs twice, both buttons stay at full opacity. Reporting the same code again only repeats a cheap rebind. The setter notifies the adapter, so it belongs on the main thread, and I say so in its comment because login callbacks may well arrive on another one. The description at the top of the file says that taps are reported by position, so it needs a sentence about the pending case.

Tests should pin down that a fresh adapter reports taps and shows enabled buttons at alpha 1, that with code 2 pending no tap reaches the listener, even when the handler is invoked directly before a rebind, and that the alphas are 0.4, 1 and 0.4 once the list has been laid out. They should also show that null restores everything, that a holder rebound from a dimmed type to the pending one returns to full opacity, and that a foreign payload still leads to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Draws one button per login type code. Each shows the type's logo at its left edge and a label
  * made of a shared prefix plus the type name, and taps are reported by adapter position.
+ * While a login is pending no tap is reported, all buttons are disabled and the other types are
+ * dimmed.
  * ConvertUtil supplies the logo and name resource names for each code, and ResourceUtil turns them
  * into ids.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellevia.global.base.resource.ResourceUtil;
@@ -26,7 +29,15 @@
 /**
  * Describe：引流登录按钮适配器
  */
-public class LoginTypeAdapter extends RecyclerView.Adapter {
+public class LoginTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the enabled state and the dimming of a button.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Code of the login type in progress, or null when none is. It is kept as a code and not as a
+    // position, so it stays with its type if the list changes.
+    private Integer pendingLoginType;
 
     private Context context;
     private List<Integer> loginTypes;
@@ -50,6 +61,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pendingOnly &= payload == PAYLOAD_PENDING;
+        }
+        if (!pendingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The logo and the label are still right, so only the pending state is applied.
+        bindPendingState((LoginTypeViewHolder) holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // loginTypes must not be null, since size() is called directly.
         return loginTypes.size() ;
@@ -57,6 +82,18 @@
 
     public void setItemClickListener(OnLoginTypeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置正在进行中的登录方式
+     * While one is set, all buttons are disabled, taps are not reported and every other type is
+     * dimmed. A code that is not in the list dims all buttons. Call it on the main thread.
+     * @param loginType code of the login type in progress, or null once the login is over
+     */
+    public void setPendingLoginType(@Nullable Integer loginType) {
+        pendingLoginType = loginType;
+        // Every button depends on the pending type, so the whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
     }
 
     public LoginTypeViewHolder createLoginTypeViewHolder(ViewGroup parent, int viewType) {
@@ -82,9 +119,25 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A tap can arrive before the buttons are rebound as disabled, so the pending
+                // state is checked here as well.
+                if (pendingLoginType != null) {
+                    return;
+                }
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        bindPendingState(holder, position);
+    }
+
+    /**
+     * Both values are always written, since a recycled button may still carry the old ones.
+     */
+    private void bindPendingState(LoginTypeViewHolder holder, int position) {
+        boolean pending = pendingLoginType != null;
+        boolean dimmed = pending && !pendingLoginType.equals(loginTypes.get(position));
+        holder.loginButton.setEnabled(!pending);
+        holder.loginButton.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     class LoginTypeViewHolder extends RecyclerView.ViewHolder{
